The reader tests check that a chapter scrolled to its end, or one short enough to fit on screen, is recorded with a progress of 1.0. Nothing checks the other side: that a long chapter left at its top is recorded as only partly read. Nothing checks what previous does on the first chapter or next does on the last one. Also, when no learn track reaches the server in time, the polling loops end with a null track, and the failure shows up as a NullPointerException rather than a clear message. Cover the missing cases and make a missing upload fail readably.

The existing tests cover reading in one direction only. `readChapter` opens b1-1-1, changes the text size, scrolls to `getScrollHeight()` and moves on, then expects the server's last learn track to have a progress of exactly 1.0. `aChapterSeenWholeIsRecorded` opens b3-2, which has a scroll height of 0, taps once, and also expects 1.0. Both tests pin the "read to the end" value. A reader that always reported 1.0 for any chapter left behind would pass them both. The partial case is what actually needs computing, and nothing pins it.

The weakest spot is the missing negative case for progress. I want a test that opens b1-1-1, waits until its scroll height is above zero, and never scrolls. It then steps to "安装 Python", pauses, and expects the track for b1-1-1 to have a progress of at least 0 and strictly below 1. Under the present reader this should come out as 0 or close to it, since the view never left the top. Under a broken reader that hard-codes 1.0 on leaving, the test fails. That is the behaviour I want it to catch.

That new test follows the first test's lifecycle on purpose. It uses `Robolectric.buildActivity` with the started intent and keeps the `ActivityController` so it can call `pause()`. It uses `directoryRight` to leave the chapter and waits for "安装 Python". In `readChapter`, this exact sequence produces a last track whose chapter id is b1-1-1, so I can reuse that expectation. The new test drops only the text-size taps, the scroll and the one-second sleep. The sleep exists there for the reading-time assertion, which this test does not make.

One assumption needs care. The new test waits for `b.content.getScrollHeight() > 0` at the default text size, while the first test waits for it after the size has been set to 20. The b1-1-1 text carries a heading, prose and a code block, so it probably overflows the Robolectric screen at any size. If it did not, the wait would time out loudly rather than pass silently, which is acceptable. The comment in the new test states why the positive scroll height matters: it is the opposite of the b3-2 case, where a height of 0 marks a chapter seen whole.

The second gap is at the ends of the book. `nextPreviousAndTheCatalog` steps forward from b1-2-2 to the appendix and walks back to "Python 是什么", but it stops there. It never presses previous on the first section or next on the appendix. Those are the places where an index goes out of range or wraps around. So I am adding a test that opens b1-1-1 and presses `directoryLeft`, picks the appendix from the catalog and presses `directoryRight`, and each time asserts that the title stays the same.

Asserting that nothing changes is harder than waiting for a change. `waitFor` suits the positive case, but here there is no state to wait for. I am adding a small helper, `assertStays`. It sleeps half a second so that a stray background load can deliver, then runs the main looper for a second with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, then compares the title. The file already uses that looper call in the second test, so nothing new is needed for it. A wrong load that took longer than that would slip through, but a half-second margin plus a looper second is a fair bound for a local test server.

The boundary test also checks that the reader is not stuck after hitting an end. Once next on the appendix leaves the title alone, previous must still step back to "条件与循环". The third test shows that next from "条件与循环" reaches the appendix, so that title is the right neighbour. This catches an implementation that handles the end by disabling navigation outright.

To reach the appendix, I reuse the pattern from `nextPreviousAndTheCatalog`. I tap `b.directory` first so the catalog rows are bound, then click the title view at adapter position 2. I call `performClick` on the `findViewById` result directly, because a plain `View` is enough for a click and the cast is only needed when reading the text colour.

The third weakness is in the polling itself. In `readChapter`, the do-while can end with `track` still null once ten seconds pass. The next line, `track.getChapterId()`, then throws a NullPointerException. For example, if the upload never runs because WorkManager is not started, the present code fails with an NPE at that line, which says nothing about the cause. With an `assertNotNull` in front, the same run fails with an AssertionError reading "no learn track reached the server". I add that check and import `assertNotNull` for it. This sharpens the check and loosens nothing: the three following assertions stay exactly as they are.

The second test has the same null hazard in its for loop. Its comment already says it is the same polling as the first test, just written differently. The new partial-progress test needs the same loop a third time. Rather than copy it, I am pulling the track-only version into a helper, `awaitTrack(String courseId)`. The helper keeps the loop's shape exactly: it checks immediately, sleeps 100 ms between tries and gives up after 10000 ms. It then asserts non-null with a message naming the course, such as "no learn track for b3 reached the server", and returns the track. The second test becomes a single call, and its comment changes to point at the shared helper. The old comment described an inline for loop that no longer exists there.

I am not moving `readChapter`'s loop into the helper. That loop also polls `getUserInfo()` for a non-zero learn duration, and its exit condition combines both results. Making the helper generic over arbitrary conditions would cost more clarity than one loop is worth, so that test keeps its own loop plus the new null check.

The new tests sign in as 13916000004 and 13916000005. The existing tests each use their own number, probably so that one user's learn track and learning list do not leak into another's assertions. The partial test especially needs a user with no earlier track on b1, or the last track could come from elsewhere. Of the two new tests, `startWorkManager()` is called only in the partial test. The boundary test uploads nothing it needs to read back, just as the third test does not start it.

The file's header comment lists what each test does. I am extending it with one sentence per new test so it stays accurate. The Javadoc on each new method names what it checks. The partial test's Javadoc cites issue 34, like the fully-read test, because it covers the same recording behaviour from the other side.

Nothing outside the test class changes. The helpers are private and static. Every call they make apart from `assertNotNull`, such as `result`, `CourseRepositoryImpl.courseDetailsById` and `getLastLearnTrack`, is already used in this file in the same way. None of the existing assertions is removed or relaxed. The progress of 1.0 in the first two tests and the duration check still stand.

@@ -5,7 +5,9 @@
  * user info until the server reports a learn track and a reading time. The second test taps a
  * chapter short enough to need no scrolling, checks that it counts as fully read, is resumed from
  * details and is listed first among learning courses. The third steps next and previous across
- * sections and picks a chapter from the catalog.
+ * sections and picks a chapter from the catalog. The fourth leaves a long chapter at its top and
+ * checks that it is recorded as only partly read. The fifth presses previous on the first chapter
+ * and next on the last one and checks that the reader stays where it is.
  */
 package net.calleno.app.activity.course.read;
 
@@ -19,6 +21,7 @@
 import static net.calleno.app.activity.course.book.CourseDetailsJobTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
         TestServer.get();
     }
 
+    /**
+     * Polls the course details every 100 ms for up to ten seconds, because the upload runs in the
+     * background, and fails with a message rather than a null track if none arrives.
+     */
+    private static LearnTrack awaitTrack(String courseId) throws Exception {
+        LearnTrack track = null;
+        for (long end = System.currentTimeMillis() + 10000; track == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            track = result(new CourseRepositoryImpl().courseDetailsById(courseId)).data.getLastLearnTrack();
+        }
+        assertNotNull("no learn track for " + courseId + " reached the server", track);
+        return track;
+    }
+
     @Test
     public void readChapter() throws Exception {
         signIn("13916000001");
@@ -106,6 +122,7 @@
             track = result(new CourseRepositoryImpl().courseDetailsById("b1")).data.getLastLearnTrack();
             duration = result(new PersonalRepositoryImpl().getUserInfo()).data.getLearnDuration();
         } while ((track == null || "0".equals(duration)) && System.currentTimeMillis() < end);
+        assertNotNull("no learn track reached the server", track);
         assertEquals("b1-1-1", track.getChapterId());
         // A progress of exactly 1.0 means the chapter is recorded as read to its end.
         assertEquals(1.0, track.getProgress(), 0);
@@ -129,12 +146,9 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        LearnTrack track = null;
-        // The same ten-second polling at 100 ms steps as in the first test, written as a for loop
-        // whose update step sleeps.
-        for (long end = System.currentTimeMillis() + 10000; track == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            track = result(new CourseRepositoryImpl().courseDetailsById("b3")).data.getLastLearnTrack();
-        }
+        // The same ten-second polling at 100 ms steps as in the first test, shared with the partly
+        // read chapter below.
+        LearnTrack track = awaitTrack("b3");
         assertEquals(1.0, track.getProgress(), 0);
         CourseDetailsActivity details = open("b3");
         // With a recorded track, the learn button offers to continue, and its tap resumes at the
@@ -151,6 +165,32 @@
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) learning.getAdapter();
         waitFor(() -> list.getData().size() > 0);
         assertEquals("b3", ((CourseType) list.getData().get(0)).getId());
+    }
+
+    /** Issue 34: a long chapter left at its top is recorded, but not as read to its end. */
+    @Test
+    public void aChapterLeftUnscrolledIsPartlyRead() throws Exception {
+        signIn("13916000004");
+        startWorkManager();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadActivity.Companion.start(host, "b1", "b1-1-1", "cover");
+        // A controller again, as in readChapter, so that pause() can end the reading session.
+        ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityReadBinding b = c.get().getMBinding();
+        waitFor(() -> b.content.length() > 0 && b.chapterRv.getAdapter().getItemCount() == 3);
+        // Unlike b3-2, this chapter does not fit on the screen, so staying at its top leaves part
+        // of it unread.
+        waitFor(() -> b.content.getScrollHeight() > 0);
+
+        tap(b.directoryRight);
+        // Leaving b1-1-1 unscrolled, the same way readChapter leaves it scrolled to the end.
+        waitFor(() -> b.title.getText().toString().equals("安装 Python"));
+        c.pause();
+
+        LearnTrack track = awaitTrack("b1");
+        assertEquals("b1-1-1", track.getChapterId());
+        // Anything below 1.0 shows the chapter is not recorded as read to its end.
+        assertTrue(track.getProgress() >= 0 && track.getProgress() < 1);
     }
 
     /** Next and previous step through sections and a chapter without any; a chosen chapter title is highlighted. */
@@ -185,4 +225,39 @@
         waitFor(() -> ((TextView) b.chapterRv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title))
                 .getCurrentTextColor() == ContextCompat.getColor(a, R.color.colorPrimary));
     }
+
+    /** Previous on the first chapter and next on the last one leave the reader where it is. */
+    @Test
+    public void stepsStopAtBothEnds() throws Exception {
+        signIn("13916000005");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadActivity.Companion.start(host, "b1", "b1-1-1", "cover");
+        ReadActivity a = next(host, ReadActivity.class);
+        ActivityReadBinding b = a.getMBinding();
+        waitFor(() -> b.title.getText().toString().equals("Python 是什么") && b.chapterRv.getAdapter().getItemCount() == 3);
+        // There is nothing before the first section of the first chapter.
+        tap(b.directoryLeft);
+        assertStays(b, "Python 是什么");
+
+        // The catalog is opened first so that the appendix row at position 2 is bound.
+        tap(b.directory);
+        b.chapterRv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title).performClick();
+        waitFor(() -> b.title.getText().toString().equals("附录 常用内置函数"));
+        // The appendix is the last chapter, so there is nothing after it either.
+        tap(b.directoryRight);
+        assertStays(b, "附录 常用内置函数");
+        // The reader is not stuck at the end: previous still steps back into the second chapter.
+        tap(b.directoryLeft);
+        waitFor(() -> b.title.getText().toString().equals("条件与循环"));
+    }
+
+    /**
+     * Gives a stray chapter load half a second to arrive, runs the main looper for a second, and
+     * checks that the title is still the given one.
+     */
+    private static void assertStays(ActivityReadBinding b, String title) throws Exception {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(title, b.title.getText().toString());
+    }
 }
